Sharing a production marked as 在追 (share type 2) currently misdescribes it. The share text says 想看, the card has no state label, and a teleplay or variety show gets the "has seen" icon. The user is telling friends something they did not mark.

Such a share should say 在追 in the label and the text, and follow the same rules as a 看过 share once there is a comment or score, including the 评 label and the 打分 sentence. It should not carry the seen icon or leave an empty block in its place. 想看 and 看过 shares must stay as they are.

The share type has three meanings, and the second one, MOVIE_ZHUI with value 2, falls through where the label, the icon and the share text are decided. The label checks only for MOVIE_SEEN, the share text asks whether the type is seen or not, and the icon asks whether it is wish-to-see or not. Each of those is a two-way question put to a three-way value, so type 2 lands in whichever branch happens to be the else.

The results even contradict each other. In the share text the else branch is the wish sentence, so a show somebody is following goes out as 想看. In the icon choice the else branch is drarevel_sc_icon_has_seen, so the same share is stamped as already seen. The label's else branch simply hides the view. One share can therefore claim both "want to see" and "have seen", and name the state the user picked only in the title by the QR code.

A concrete case: a teleplay named "N", share type 2, no comment text, comment score 0, shared by its owner. Under the present lines the label is gone, the icon is the seen one, and the text begins "想看#N# " followed by "@" and the account name. With the new lines the label is visible with "在追" in orange, the icon is hidden, and the text begins "我在追《N》" followed by the same "@" part. If the comment belongs to another user with nick "A", the sentence starts with "A在追《N》" instead.

The second case is the same share with a comment score of 8 by user "A". Today the text is still "想看#N# ", which drops the score entirely. I want "A给《N》打8分", the sentence a seen share already produces. Scoring a show while following it is just as true a statement as scoring it afterwards, so a second wording for the same fact would add nothing. The label follows suit: a seen share with text or a score shows the grey "评", and a following share now does too instead of showing nothing.

That makes the rule simple: following behaves like seen in structure and differs only in the state word. I put the grouping in one small predicate, isSeenOrZhui, and the word in getStateText, both used by the label and the share text so the two cannot drift apart. I considered adding a separate MOVIE_ZHUI branch to each place, but that would copy the label's score and text conditions and the 我-or-nick choice, and the copies would have to be kept in step. The nested conditional expression in the share text is already hard to read, so I turn it into an if with a named subject.

The icon needs a different answer. The lines here use only a wish drawable and a seen drawable, and neither fits. A dedicated picture would need a new resource, which is a design decision beyond this need, so I leave the icon out for following shares and let the orange label carry the state. Reusing the wish icon would merely swap one false statement for another.

Hiding the icon has a consequence. The non-movie branch always shows ll_wish_info, and ll_drarevel_score is shown only when the platform score is above 0. With no icon and no platform score, the block would have nothing of its own to show and might leave a gap, since the score view probably sits inside it. So ll_wish_info becomes visible only when there is an icon or a platform score. For wish and seen shares the icon is always there, so their block stays visible exactly as now. The platform score itself is still bound under the same condition, greater than 0.

Some values deserve care. The label and the sentence both test the comment score with == 0, and I keep those comparisons as they are. A share with text but no score shows "评" on the card while the sentence says 在追, which mirrors how seen shares already pair "评" with 看过. A type outside the three constants still gets no label, the wish sentence and the seen icon, because the predicate accepts only the two named values.

On the outside, nothing changes shape. The base fragment casts to this class and calls getMovieComment, which I do not touch, and the two helpers are private. The value 2 in a link keeps its meaning. What does change for anyone reading shared posts is that following shares lose the "#N#" hashtag form, because they now use the 《N》 form that seen shares use.

A test should pin the sentence for type 2 with score 0 and with score 8, for one's own comment and for another user's, and the label for a bare share and for one with text. For a teleplay it should check that the icon is hidden, and that the wish block shows with a positive platform score and is gone at 0. Types 1 and 3 belong in the same table with their current texts and icons, so that the regrouped conditions are shown not to move them.

@@ -91,6 +91,8 @@
     /**
      * Values of shareType. Some checks below compare against the literals 1 and 2 rather than
      * these names, with the same meaning. A link with no share_type defaults to 3, the seen type.
+     * MOVIE_ZHUI is for a production the user is still following: its label and share text follow
+     * the rules of MOVIE_SEEN with "在追" as the state word.
      */
     public static final int MOVIE_WISH_SEE = 1;
     public static final int MOVIE_ZHUI = 2;
@@ -269,14 +271,14 @@
         AuthorLevelBinder.bind((ImageView) binding.getView(R.id.iv_user_vip_level), movieComment.userLevel);
         // The production name is inserted into a string resource rather than shown raw.
         binding.setText(R.id.tv_production_name, getResources().getString(R.string.drarevel_sc_production_name, movie.getNm()));
-        // A seen share with neither text nor score shows
-        // "看过" in orange. A seen share with either shows "评" in grey. Other share types hide the
+        // A seen or following share with neither text nor score shows its state word, "看过" or
+        // "在追", in orange. With either of them it shows "评" in grey. Other share types hide the
         // label.
-        if (shareType == MOVIE_SEEN && TextUtils.isEmpty(movieComment.content) && movieComment.score == 0) {
+        if (isSeenOrZhui() && TextUtils.isEmpty(movieComment.content) && movieComment.score == 0) {
             binding.setVisibility(R.id.share_type, View.VISIBLE);
-            binding.setText(R.id.share_type, "看过");
+            binding.setText(R.id.share_type, getStateText());
             binding.setTextColor(R.id.share_type, 0xFFFF9E00);
-        } else if (shareType == MOVIE_SEEN) {
+        } else if (isSeenOrZhui()) {
             binding.setVisibility(R.id.share_type, View.VISIBLE);
             binding.setText(R.id.share_type, "评");
             binding.setTextColor(R.id.share_type, 0xFFC5C5C5);
@@ -439,18 +441,21 @@
                 }
             }
         } else {
-            // Non-movie productions always show the wish block. The score block appears only when
-            // the platform score is above 0, and the icon is the wish icon for share type 1 and
-            // the seen icon for every other type.
-            binding.setVisibility(R.id.ll_wish_info, View.VISIBLE);
-            binding.setVisibility(R.id.icon_i_wish, View.VISIBLE);
-            binding.setVisibility(R.id.ll_drarevel_score, mMovie.getScore() > 0 ? View.VISIBLE : View.GONE);
-            if (mMovie.getScore() > 0) {
+            // The score block appears only when the platform score is above 0. The icon is the wish
+            // icon for share type 1 and the seen icon for other types, except that a following
+            // share has no icon, since neither picture describes it. The wish block is hidden only
+            // when it would hold neither an icon nor a score.
+            boolean hasScore = mMovie.getScore() > 0;
+            boolean hasIcon = shareType != MOVIE_ZHUI;
+            binding.setVisibility(R.id.ll_wish_info, hasIcon || hasScore ? View.VISIBLE : View.GONE);
+            binding.setVisibility(R.id.icon_i_wish, hasIcon ? View.VISIBLE : View.GONE);
+            binding.setVisibility(R.id.ll_drarevel_score, hasScore ? View.VISIBLE : View.GONE);
+            if (hasScore) {
                 bindDrarevelScore();
             }
             if (shareType == MOVIE_WISH_SEE) {
                 binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_wish_share_wish);
-            } else {
+            } else if (hasIcon) {
                 binding.setImageResource(R.id.icon_i_wish, R.drawable.drarevel_sc_icon_has_seen);
             }
         }
@@ -524,14 +529,19 @@
             return shareContent;
         }
         String authorName = TextUtils.isEmpty(mMovieComment.nick) ? "" : mMovieComment.nick;
-        // For seen shares, score 0 gives "X看过《name》" and a score gives "X给《name》打N分", where X is
-        // "我" for one's own comment or else the nick. Other share types give "想看#name# ". For
-        // example, another user "A" seen-sharing "N" with score 8 gives "A给《N》打8分".
-        String interesting = shareType == MOVIE_SEEN
-                ?
-                mMovieComment.score == 0 ? String.format("%s看过《%s》", isMine ? "我" : authorName, mMovie.getNm())
-                        : String.format("%s给《%s》打%s分", isMine ? "我" : authorName, mMovie.getNm(), mMovieComment.score)
-                : String.format("想看#%s# ", mMovie.getNm());
+        // For seen and following shares, score 0 gives "X看过《name》" or "X在追《name》" and a score
+        // gives "X给《name》打N分", where X is "我" for one's own comment or else the nick. Other share
+        // types give "想看#name# ". For example, another user "A" seen-sharing "N" with score 8
+        // gives "A给《N》打8分".
+        String interesting;
+        if (isSeenOrZhui()) {
+            String subject = isMine ? "我" : authorName;
+            interesting = mMovieComment.score == 0
+                    ? String.format("%s%s《%s》", subject, getStateText(), mMovie.getNm())
+                    : String.format("%s给《%s》打%s分", subject, mMovie.getNm(), mMovieComment.score);
+        } else {
+            interesting = String.format("想看#%s# ", mMovie.getNm());
+        }
         String weibohao = ThemeUtils.resolveThemeString(getContext(), R.attr.drarevel_component_share_weibo, "示例电影");
         // The Weibo account name resolved from the theme is always appended after "@".
         shareContent = interesting + "@" + weibohao;
@@ -731,6 +741,20 @@
     }
 
     /**
+     * True for the two share types whose label and share text follow the same rules.
+     */
+    private boolean isSeenOrZhui() {
+        return shareType == MOVIE_SEEN || shareType == MOVIE_ZHUI;
+    }
+
+    /**
+     * State word for the label and the share text; only meaningful when isSeenOrZhui is true.
+     */
+    private String getStateText() {
+        return shareType == MOVIE_ZHUI ? "在追" : "看过";
+    }
+
+    /**
      * Null until the first bean has passed bindContent, and replaced on each later bind.
      */
     public MovieComment getMovieComment() {
